Tapping a tool entry past the fourth one still opens the calculator web view, but with no title and no URL, so the user lands on a blank page. Taps on positions without a configured tool page should do nothing, while the first four entries keep working as today.

Today `clickItem` creates a `Bundle` and fills in `title` and `url` only when `position` is 0, 1, 2 or 3, each through its own `UrlConfig` builder. Every position then falls through to `bundle.putInt("forwardModular" , 2)` and `ActivityUtils.goNextActivity(...)`. The comment above the chain even says so: a position above 3 adds no title or url, but the activity still opens. `CalculatorWebViewActivity` is then started with a bundle where `getString("title")` and `getString("url")` return null, which most likely means a blank or broken web page. The same happens for a negative position, because no branch matches one. The adapter is created by `CalculatorActivity`, and its list can easily hold more entries than the four that are wired up, so this is a real path and not only a theoretical one.

The smallest fix that matches the existing dispatch is a closing `else` branch that returns before anything is put into the bundle or any navigation happens. I considered building the URL first and checking it for null afterwards, but that depends on the `UrlConfig` builders never returning null for the valid positions, and that is not guaranteed. The explicit `else` keeps the decision tied to the position, just like the rest of the method, and does not change what the four configured positions do.

For position 2, the current and new behaviour are the same: title "朋友圈助手", the `getWechat` URL, `forwardModular` 2, and the activity opens. For position 4, the current code opens the activity with only `forwardModular` 2 and a null title and URL. The new code returns right away and no activity starts. For position -1 the result is the same as for position 4. The unused `Bundle` that is left over in the early-return case is harmless.

The comments that describe the fall-through have to be corrected: the one above the chain and the one that says `forwardModular` is added for every position. A test should check that positions 0 through 3 still launch with the right title, and that 4 and -1 do not launch anything.

@@ -52,8 +52,8 @@
         Bundle bundle = new Bundle();
         // Positions 0 to 3 each use a different UrlConfig builder. Each builder gets the
         // simplified/traditional setting, the user id and the team id, the last turned into a
-        // string by concatenating with "". A position above 3 adds no title or url, but the
-        // activity still opens.
+        // string by concatenating with "". Any other position has no tool page, so the tap is
+        // ignored and the activity is not opened.
         if(position == 0){
             bundle.putString("title", "海報");
             bundle.putString("url", UrlConfig.getHaibaoUrl(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId(), ""  + LoginData.getInstances().getTeamId()));
@@ -66,8 +66,12 @@
         }else if(position == 3){
             bundle.putString("title", "资讯转发");
             bundle.putString("url", UrlConfig.getNews(LoginData.getInstances().getSimplifiedAndTraditional(), LoginData.getInstances().getUserId(), ""  + LoginData.getInstances().getTeamId()));
+        }else{
+            // No tool page is configured for this position; opening the web view without a
+            // title and url would only show a blank page.
+            return;
         }
-        // forwardModular 2 is added for every position.
+        // forwardModular 2 is added for every position that opens the page.
         bundle.putInt("forwardModular" , 2);
         ActivityUtils.goNextActivity(mContext, CalculatorWebViewActivity.class, bundle);
     }
